After a GSTIN search finds nothing, the name, mobile and add controls stay on screen even when the user then changes the GSTIN. A distributor could be created for a number that was never looked up. Changing the GSTIN should require a new search first.

Today initView sets tlDName, tlMobile and tvAdd to GONE once, and they stay hidden until a search comes back with no data. That is right for the first search, but nothing there reacts to later changes in etGSTIN. The visible controls therefore reflect the number that was searched, while the field may already hold another one. The add action probably checks only the format of that text, so a distributor that already exists under the new number could be created a second time.

I want any real change to the GSTIN to put the dialog back in its initial state. I move the three GONE assignments into a small private function, so that initView and the text listener hide exactly the same views. Disabling etGSTIN after an empty search would also close the gap, but the user could then no longer correct a typo. Repeating the lookup inside the add action would cost an extra request and a second result path.

Suppose 29ABCDE1234F1Z5 is searched without a match and the user then changes the last character to 6. Under the present lines the three views remain VISIBLE beside the unsearched 29ABCDE1234F1Z6. Under the new lines they become GONE on the first keystroke, and only another empty search brings them back. If 29ABCDE1234F1Z5 is merely set again, the text before and after is equal and the views stay as they are. I need that comparison because a keyboard may commit the same text again when focus leaves the field, and that must not hide controls that have just appeared. The previous value has to be copied with toString, since the text passed to beforeTextChanged is mutable.

Text already typed into the name and mobile fields is kept, because only visibility changes. Typing the old number back still needs a new search, which I accept for the sake of a simple rule. A test should pin down the changed GSTIN, the identical GSTIN and the second empty search. CatalogueShortbookTest already works with this dialog, so I still have to check that it does not alter the GSTIN between searching and adding.

@@ -9,7 +9,9 @@
 package com.welritor.chemist.dialog
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -86,14 +88,33 @@
         binding.etDName.setText(name)
     }
 
+    private fun hideNewDistributorFields() {
+        binding.tlDName.visibility = View.GONE
+        binding.tlMobile.visibility = View.GONE
+        binding.tvAdd.visibility = View.GONE
+    }
+
     private fun initView() {
         // The AllCaps filter uppercases typed letters, so the GSTIN that is validated and sent is
         // in upper case.
         binding.etGSTIN.filters = arrayOf<InputFilter>(InputFilter.AllCaps())
-        // Name, mobile and the add button stay hidden until a search comes back with no data.
-        binding.tlDName.visibility = View.GONE
-        binding.tlMobile.visibility = View.GONE
-        binding.tvAdd.visibility = View.GONE
+        // Name, mobile and the add button stay hidden until a search comes back with no data, and
+        // are hidden again when the GSTIN changes, because the new number has not been searched.
+        hideNewDistributorFields()
+        binding.etGSTIN.addTextChangedListener(object : TextWatcher {
+            private var previous = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                previous = s.toString()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            // A keyboard may commit the same text again, which is not a change of GSTIN.
+            override fun afterTextChanged(s: Editable?) {
+                if (s.toString() != previous) hideNewDistributorFields()
+            }
+        })
         // Because && binds tighter than ||, this fires on an Enter key event or on the IME Next
         // action. Returning false lets the default editor handling still run.
         binding.etMobile.setOnEditorActionListener { _, actionId, event ->
